When a directory node stays empty, the code that owns the tree cannot find out why. A missing security resource, a client that could not be obtained, a login that did not succeed and an exception during population all look the same from outside. After each attempt to fill the node, callers should be able to ask how far it got and, where an exception stopped it, which one. A repeated attempt must also stand on its own: today it can carry on with the client or resource of an earlier one. Alerts, login prompting and swallowed exceptions stay as they are.

The node fills its children only after a connection exists, and everything that can go wrong on the way is squeezed into one boolean. populateData calls initializeNode, populates when the answer is true, and otherwise simply ends. If an exception comes up, it is printed with printStackTrace and goes no further. Whoever owns the tree sees an empty node and nothing else.

At least four situations end that way. The runtime may have no EsmaSecurityResource registered, the resource may hand back no client, the login may return false, or the parent population may throw. They call for different reactions: a login can be offered again, while a missing resource will not be cured by asking the user anything. The information exists at the moment each step fails, and it is dropped there.

A second weakness sits right beside the first. The comment in the catch block of initializeNode says that the method goes on and returns false if m_client is still null. That condition holds on a first attempt, but m_client is a field, and initializeNode does not clear it before asking for a client. When a later attempt fails with an exception, the field still holds the earlier client, and the method proceeds into the branch for a usable one.

The resource has the same trait. initResource assigns m_obj only when the lookup returns an EsmaSecurityResource, and does nothing otherwise. If a later lookup finds nothing, m_obj keeps the object from before. The field comment says it is null when nothing of that type is registered, so the code does not quite keep its own promise. An outcome built on such leftovers would be misleading, which is why I treat both points as one piece of work.

My approach is to keep an outcome next to the client: an int with a named constant for each step, plus the exception if there was one. Int constants suit this class, which uses nothing newer than plain fields and casts, and I do not want to raise the language level for this. Two public getters expose the pair. recordOutcome sets both together, so an exception from one attempt can never sit beside the outcome of another.

The obvious alternative is to let populateData rethrow, or to make initializeNode return something richer than a boolean. Rethrowing would push exceptions into tree code that has never had to deal with them from here. Changing the return type would break any subclass that overrides the protected method. Recording on the side leaves both contracts alone, and a caller that does not care notices nothing.

In populateData I reset the outcome to OUTCOME_NONE before initResource runs. That call stands outside the try block, so an exception from it still leaves the method as it does now. Without the reset, the caller would then read the result of the previous attempt. In the catch block, the value of proceed separates the two phases: false means initializeNode threw, true means the parent population did. I record the exception before printing it.

In initializeNode I clear m_client at the start and hold the exception from the client request in a local variable. The failing branch then has three cases. A held exception gives OUTCOME_CLIENT_ERROR, a null m_obj gives OUTCOME_NO_RESOURCE, and anything else gives OUTCOME_NO_CLIENT. Order matters here: an exception is the most specific fact, so it is tested first, even if the resource also happens to be null.

The branch with a client needs similar care. A subclass may override the client lookup and supply a client although no resource is registered. If that client is not connected, the private login probably has nothing to log in with and returns false, so blaming the login would be wrong. I therefore check m_obj before settling on OUTCOME_LOGIN_FAILED. That outcome covers a refused login and a cancelled one alike, because login only yields a boolean and I have no basis for telling them apart.

Take a node whose first attempt succeeded, and a second attempt in which the client request throws. Under the present lines m_client still refers to the first client. If that client reports isConnected as true, connected becomes true and the node is populated, although the user has most likely just been shown an error. Under the new lines m_client is null, initializeNode returns false, getConnectOutcome gives OUTCOME_CLIENT_ERROR, which is 4, and getConnectError returns the exception.

As a second example, take a runtime where the lookup returns null on the very first attempt. Today m_obj is null, no client comes back, the trace says there is no client, and the method returns false. The return value and the empty node stay the same, but the outcome is now OUTCOME_NO_RESOURCE, which is 2, with a null error. If the login returns false instead, the outcome is 5, again without an exception. A complete run ends at OUTCOME_POPULATED, which is 7.

One case remains slightly coarse. If showing the alert itself throws, that exception leaves initializeNode and populateData records OUTCOME_CONNECT_ERROR with it, so the original exception from the client request is not the one kept. I accept this, since the alert failure is what actually ended the attempt. Chaining the two would need more machinery than it is worth.

An overriding initializeNode that returns false and records nothing leaves OUTCOME_NONE in place. That is honest, if not very helpful, and it is the reason recordOutcome is protected and not private: such a subclass can report its own step. An override that returns true needs nothing extra, because populateData records the final result itself. I expect no name clash with the superclass, but that still has to be checked by compiling.

Tests should drive populateData through a subclass that overrides initResource, getClientForCreate and getID, and pin the outcome for each path. The most important one runs two attempts on the same object, the first with a connected client and the second throwing, and asserts that the second does not populate. Another should follow a failure with a success and check that getConnectError is null again. A third should let the parent population throw and confirm that populateData still returns normally, with OUTCOME_POPULATE_ERROR set.

@@ -4,7 +4,8 @@
  * asks that resource for a client tied to this node's ID, marks it as the selected client, and
  * logs in if it is not yet connected. Only a true result lets ContextsRootDataSource populate the
  * tree. If no client can be obtained, an error is shown through the resource's alert and the node
- * stays unpopulated.
+ * stays unpopulated. Each attempt starts without the client or resource of an earlier one and
+ * leaves an outcome behind that tells how far it got.
  */
 package oracle.sysman.vt.euser.integration;
 
@@ -25,7 +26,52 @@
 public class DirectoryInstanceDataSource extends ContextsRootDataSource
 {
     /**
-     * Client obtained for this node; it stays null until getClientForCreate returns one.
+     * No attempt was made yet, or the latest one broke off before it reached any result.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * An exception ended the connection step, other than one from the request for the client.
+     */
+    public static final int OUTCOME_CONNECT_ERROR = 1;
+    /**
+     * No security resource is registered, so there was nothing to connect with.
+     */
+    public static final int OUTCOME_NO_RESOURCE = 2;
+    /**
+     * The request for a client ended normally but returned none.
+     */
+    public static final int OUTCOME_NO_CLIENT = 3;
+    /**
+     * The request for a client threw an exception.
+     */
+    public static final int OUTCOME_CLIENT_ERROR = 4;
+    /**
+     * The client was not connected and the login did not succeed.
+     */
+    public static final int OUTCOME_LOGIN_FAILED = 5;
+    /**
+     * The client is connected, but the children are not populated yet.
+     */
+    public static final int OUTCOME_CONNECTED = 6;
+    /**
+     * The client is connected and the children were populated.
+     */
+    public static final int OUTCOME_POPULATED = 7;
+    /**
+     * The client is connected, but populating the children threw an exception.
+     */
+    public static final int OUTCOME_POPULATE_ERROR = 8;
+
+    /**
+     * Outcome of the latest attempt, one of the OUTCOME_ constants.
+     */
+    private int m_outcome = OUTCOME_NONE;
+    /**
+     * Exception that belongs to m_outcome; it is null when no exception was involved.
+     */
+    private Exception m_connectError = null;
+    /**
+     * Client obtained by the latest attempt; it is null when that attempt got none.
      */
     private EsmcEdClient m_client = null;
     /**
@@ -57,6 +103,9 @@
         debug("populateData: enter..");
 
 
+        // An attempt that breaks off early must not show the outcome of the one before it.
+        recordOutcome(OUTCOME_NONE, null);
+
         // Must run before initializeNode, which depends on m_obj for the client, the error alert
         // and the login.
         initResource();
@@ -66,13 +115,17 @@
         {
             proceed = initializeNode(); //connected?
             if (proceed)
+            {
                super.populateData();
+               recordOutcome(OUTCOME_POPULATED, null);
+            }
 
         }
         catch(Exception e)
         {
-            // Exceptions from initializeNode or from the parent population are printed and not
-            // rethrown.
+            // Exceptions from initializeNode or from the parent population are recorded and
+            // printed, but not rethrown. Only the latter can occur once proceed is true.
+            recordOutcome(proceed ? OUTCOME_POPULATE_ERROR : OUTCOME_CONNECT_ERROR, e);
             e.printStackTrace();
         }
 
@@ -96,6 +149,12 @@
             m_obj = (EsmaSecurityResource)res;
           debug("Setting m_obj");
         }
+        else
+        {
+            // Drop a resource that an earlier attempt found and that is gone by now.
+            m_obj = null;
+            debug("No usable resource registered");
+        }
     }
 
     protected String getMessage(String msgid, boolean doAlert)
@@ -111,6 +170,11 @@
     protected boolean initializeNode() throws Exception
     {
         boolean connected = false;
+        // Exception from the request for the client, if there was one.
+        Exception failure = null;
+
+        // A client from an earlier attempt must not stand in when this request fails.
+        m_client = null;
 
         try
 		{
@@ -122,8 +186,9 @@
         {
             debug ("Got EXCEPTion from getCLientFromCreate..");
             String err= null;
-            // The exception is not rethrown; the method goes on, and if m_client is still null it
-            // returns false.
+            // The exception is not rethrown; m_client is null here, so the method goes on to
+            // record the failure and returns false.
+            failure = e;
             if ( m_obj != null )
             {
                 err = m_obj.getMessage("2519",false);
@@ -147,11 +212,25 @@
             else
                 connected = login();    //ask for login information.
 
-
+            // Without a resource no login can take place, so that is the reason to report.
+            if (connected)
+                recordOutcome(OUTCOME_CONNECTED, null);
+            else if (m_obj == null)
+                recordOutcome(OUTCOME_NO_RESOURCE, null);
+            else
+                recordOutcome(OUTCOME_LOGIN_FAILED, null);
 		}
 		else
 		{
 		    debug ("initializeNode: no client!");
+
+		    // The exception says most about the failure, so it is looked at first.
+		    if (failure != null)
+		        recordOutcome(OUTCOME_CLIENT_ERROR, failure);
+		    else if (m_obj == null)
+		        recordOutcome(OUTCOME_NO_RESOURCE, null);
+		    else
+		        recordOutcome(OUTCOME_NO_CLIENT, null);
 		}
 
 		return connected;
@@ -201,6 +280,36 @@
         return getNode().getID();
     }
 
+    /**
+     * Tells how far the latest attempt to fill this node got.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int getConnectOutcome()
+    {
+        return m_outcome;
+    }
+
+    /**
+     * Returns the exception that stopped the latest attempt.
+     *
+     * @return the exception, or null when none was involved
+     */
+    public Exception getConnectError()
+    {
+        return m_connectError;
+    }
+
+    /**
+     * Sets the outcome and its exception together, so that the two always belong to the same
+     * attempt. A subclass that overrides initializeNode can report its own result here.
+     */
+    protected void recordOutcome(int outcome, Exception error)
+    {
+        m_outcome = outcome;
+        m_connectError = error;
+    }
+
     protected Image getFolderIcon()
     {
         Image image = null;
